KeyboardSession.key fails with a NullPointerException or an index error when the shown page has a key without codes, such as an icon-only key. It should pass such keys over. When no page is shown, or the code is missing, it should say clearly what the page holds.

Right now key(code) walks service.keyboardView.getKeyboard().getKeys() and compares key.codes[0] with the code it wants. It assumes every key has at least one code. A key defined in XML with an icon but no android:codes and no label probably keeps a null codes array. A key built in code may have an empty one. Either key breaks the lookup. If such a key comes before the wanted one, key('q') throws a NullPointerException (or ArrayIndexOutOfBoundsException) even though 'q' is on the page. It also breaks touch(), which goes through key(). A null getKeyboard(), before any page is set, fails the same way. When the key is really absent, the only message is "no key 122". That says nothing about which page the test landed on, and that is usually the real question in a test about switching pages.

I keep the search as it is and skip keys whose codes array is null or empty. I also look up the shown keyboard once and fail with an AssertionError naming the missing page when it is null. That matches how the method already reports a missing key: by AssertionError, not by returning null. I don't want to start matching on labels instead of codes. Callers pass character codes like 'q' and 'a', and they compare codes everywhere else.

For the missing-key case, the message keeps its "no key <code>" start and adds " among [...]". The list holds the first code of every key on the page, with "-" for keys that have none. A small private static helper builds that list next to the other private helper, send. Apart from codeless keys being passed over and a missing page failing with an AssertionError, that change in the message text is the one difference a caller sees. Every key that is found today is still found, and the same Key object is returned.

Take an example page with a codeless icon key ahead of 'q'. Today key('q') throws from key.codes[0]. Afterwards it returns the 'q' key, and keyboard.key('q').height works as before. On a page without 'z', key('z') still throws an AssertionError, now reading "no key 122 among [" followed by the page's codes. A test should pin down that a codeless key no longer hides a later one.

@@ -80,12 +80,14 @@
         }
     }
 
-    /** The key of the shown page with this code. */
+    /** The key of the shown page with this code; keys without codes (icon-only ones) are passed over. */
     public Keyboard.Key key(int code) {
-        for (Keyboard.Key key : service.keyboardView.getKeyboard().getKeys()) {
-            if (key.codes[0] == code) return key;
+        Keyboard shown = service.keyboardView.getKeyboard();
+        if (shown == null) throw new AssertionError("no page shown for key " + code);
+        for (Keyboard.Key key : shown.getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) return key;
         }
-        throw new AssertionError("no key " + code);
+        throw new AssertionError("no key " + code + " among " + codes(shown));
     }
 
     /** A finger on the keyboard view: down at the key's centre, moves by dx, lifted after ms. */
@@ -105,6 +107,16 @@
     private void send(MotionEvent event) {
         service.keyboardView.dispatchTouchEvent(event);
         idle();
+    }
+
+    /** The first codes of the page's keys, "-" for a key without any, to tell what page is shown. */
+    private static String codes(Keyboard keyboard) {
+        StringBuilder codes = new StringBuilder("[");
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (codes.length() > 1) codes.append(", ");
+            codes.append(key.codes == null || key.codes.length == 0 ? "-" : String.valueOf(key.codes[0]));
+        }
+        return codes.append(']').toString();
     }
 
     /** Waits for Glide to put the background in place, as it does a moment after showing. */
